The record of pending DHCP discovers can fall out of step with itself. When a client repeats a discover on a request that carries no interface name, the periodic cleanup can fail with a NullPointerException and never schedule its next run. When one client is pending on two interfaces, pruning it on one makes the cleanup lose sight of the other, and interfaces whose pending clients are all pruned stay in memory. Pending discovers should be tracked per interface and client, always consistently, so that cleanup keeps running and leaves nothing behind. Lease limit decisions should stay as they are.

The pending discovers live in two collections, pendingByInterface and pendingList. The comment on the first already says that the two must be updated together. Three places do that by hand: authorize when it inserts, countUsers when it prunes, and CleanupTask when it expires. Each has its own idea of what updating together means, and they do not agree.

The root of the disagreement is identity. PendingEntry compares by MAC address alone. That is harmless inside one interface's set, because every entry there shares the interface. It is wrong in pendingList, which holds the entries of all interfaces, where two distinct entries for the same client look like one.

Take a client with MAC m that is pending on eth0@vr1 and on eth1@vr1. The list holds two entries and each set holds one. A second discover on eth0 puts the eth0 entry in removalList, and pendingList.removeAll(removalList) then takes out both list entries, since both equal m. The set for eth1 still holds its entry, but CleanupTask walks only the list, so it never visits that one again. It lingers until something prunes eth1 by another route.

The second case is worse. The insert in authorize calls pendingSet.add and pendingList.add unconditionally. The set ignores an equal element and the list does not. Normally the pruning of a second discover from the same address clears the way first, but a request with a null interface name is probably never pruned, because there is no interface to count for. Its key is then simply the concatenation, for example null@vr1.

Suppose a finite default limit applies, m sends two such discovers, and both expire. The list has two entries and the set has one. The cleanup removes the first from the list, empties the set and drops the key. For the second entry pendingByInterface.get returns null, and pendingSet.remove throws a NullPointerException. The call that schedules the next CleanupTask comes after the synchronized block, so it is never reached. If the system timer is a plain java.util.Timer, which is probable, the exception also ends its thread, and with it any other task on that timer.

There is also a small leak. countUsers removes entries from pendingForIntf but leaves the set in the map when it becomes empty. Only CleanupTask drops keys, and only when it meets a list entry for that interface. An interface whose last pending entry is pruned by a discover that is itself turned away therefore keeps an empty set for good, unless a later discover there happens to expire.

A null check in CleanupTask would stop the exception and nothing else. The duplicates, the orphaned set entries and the empty sets would remain, and the next method to touch the two collections would have to know all of it again. Changing only equals would fix the two-interface case but not the duplicate list entry. I prefer to give the bookkeeping one owner, a private inner class PendingTable, in which only add and remove alter the two views.

Inside it I keep both views, because both are useful: counting wants the entries of one interface, and expiry wants the oldest first. The age view becomes a LinkedHashSet instead of a LinkedList, so it cannot hold duplicates and removing an entry needs no scan. PendingEntry now compares by interfaceKey and macAddress together, with a matching hashCode, which is what an entry really stands for once all interfaces share one collection.

One trap needs care. Adding an equal element to a LinkedHashSet keeps the old object at its old position, so a refreshed discover would retain its old timestamp. add therefore removes any equal entry first and then inserts the new one at the young end. That preserves the order on which the expiry scan depends, since it stops at the first entry that has not timed out.

With the new lines, the two discovers on null@vr1 leave one entry carrying the later time. removeExpired takes it out of both views, the key goes with it, the loop finds the table empty and the next CleanupTask is scheduled. For m on eth0 and eth1, the second discover on eth0 replaces only the eth0 entry, and the eth1 entry stays in the age view, where the cleanup finds it once it is older than leaseTimeout.

Locking keeps its shape. The table's methods are synchronized on the table itself, and authorize still holds that same lock from the count through the insert, so two discovers cannot both slip in under the limit. countUsers takes it again, which is fine because Java monitors are reentrant. The cleanup needs no block of its own any more, since the whole expiry pass is one synchronized method.

In countUsers I iterate over a copy of the interface's entries. That lets a pruned entry leave the table immediately, so the removal list, and the comment about concurrent modification that justified it, are no longer needed. pendingUsers then comes from the table after pruning rather than from the copy, which would still include the pruned entries. The count line in the log now appears only when the interface had entries to look at, where an empty leftover set used to produce it too.

The limit decisions do not move. Today's pending count is the size of the interface's set, in which equality by MAC already allows one entry per client, and the new count has the same meaning. The expiry comparison also stays strict: an entry exactly leaseTimeout milliseconds old is kept, and one a millisecond older goes. I leave requests without an interface name recorded as they are, because once repeats replace each other they expire like everything else.

A test should pin down four things: two discovers from one MAC without an interface name followed by a cleanup that completes and reschedules; one MAC on two interfaces, where pruning one leaves the other to expire; a refreshed entry surviving a cleanup that its first timestamp would have failed; and no key left once an interface's last entry is pruned. A check that a discover from another MAC is still refused at the limit guards the part that must not change.

@@ -3,8 +3,8 @@
  * for "intfName@vrName" in the LDAP user source and takes a lease limit from its substitution
  * parameters, or else uses the configured default. It then counts established sessions plus
  * pending discovers on that interface and either steers the request to a fallback pool, denies it,
- * or records a new pending entry. Pending entries live in both a per-interface map of sets and a
- * creation-ordered list, and every access to them holds the pendingList lock. init reads the
+ * or records a new pending entry. Pending entries live in a PendingTable, identified by interface
+ * and MAC address together, and every access to them holds the lock of that table. init reads the
  * configuration and starts a self-rescheduling CleanupTask that purges pending entries older than
  * leaseTimeout.
  */
@@ -14,7 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,15 +39,10 @@
   private long leaseTimeout;
   private long cleanupPeriod;
   /**
-   * Maps "intfName@vrName" to a Set of PendingEntry objects that are also held in pendingList, so
-   * the two must be updated together under the pendingList lock.
-   */
-  private Map pendingByInterface;
-  /**
-   * Entries are appended with the current time, so the oldest come first and CleanupTask can stop
-   * at the first entry that has not expired.
-   */
-  private LinkedList pendingList; //ordered by creation
+   * The pending discovers of all interfaces. Its methods lock the table themselves; a caller that
+   * needs several of them to act as one step holds the same lock around them.
+   */
+  private PendingTable pendingTable;
   
 
   public void authorize(AuthPluginEvent authPluginEvent) {
@@ -126,7 +121,7 @@
     {
       // countUsers takes the same lock again, which Java allows, so the count and the insert of
       // the new pending entry happen as one step and cannot interleave with another discover.
-      synchronized(pendingList)
+      synchronized(pendingTable)
       {
         int curUsers = countUsers(intfName, vrName, authPluginEvent.getUserMacAddress());
         if(log.isActive())
@@ -154,17 +149,9 @@
             log.println("Adding pending for address: "+authPluginEvent.getUserMacAddress()+"on interface: "+intfName+'@'+vrName);
           PendingEntry pending =
             new PendingEntry(intfName,vrName,authPluginEvent.getUserMacAddress(),System.currentTimeMillis());
-          Set pendingSet =
-            (Set)pendingByInterface.get(intfName+'@'+vrName);
-          if(pendingSet == null)
-          {
-            pendingSet = new HashSet();
-            pendingByInterface.put(intfName+'@'+vrName,pendingSet);
-          }
-          // PendingEntry equality is by MAC only, so a set never holds two entries for one MAC on
-          // the same interface.
-          pendingSet.add(pending);
-          pendingList.add(pending);
+          // Replaces an earlier entry for this MAC on the same interface, so there is never more
+          // than one of them.
+          pendingTable.add(pending);
         }
       }
     }
@@ -195,16 +182,13 @@
     String intf = intfName+'@'+vrName; //all unique identifiers in this plugin
     // will be in the form <intfName>@<virtualRouterName>
 
-    List  removalList = new ArrayList();  //keep track of pending users that
-    // need to be removed
     int pendingUsers =0;
     int totalUsers = 0;
-    synchronized(pendingList)
-    {
-      Set pendingForIntf =
-        (Set) pendingByInterface.get(intf);
-
-      if(pendingForIntf != null)
+    synchronized(pendingTable)
+    {
+      List pendingForIntf = pendingTable.getEntries(intf);
+
+      if(!pendingForIntf.isEmpty())
       {
         Iterator itr = pendingForIntf.iterator();
         while(itr.hasNext())
@@ -254,20 +238,13 @@
               log.println("Removed pending for address: "+pendUser.macAddress+" on interface: "+intf+
                 " received second Discover for same address");
           }
+          // itr runs over a copy of the entries, so an unused one can
+          // leave the table right here
           if(removePending)
-            removalList.add(pendUser);
+            pendingTable.remove(pendUser);
         }
 
-        // remove any unused entries from the pending list
-        // this is done outside of the above itr loop to avoid
-        // ConcurrentModifications
-        if(!removalList.isEmpty())
-        {
-          pendingForIntf.removeAll(removalList);
-          pendingList.removeAll(removalList);
-        }
-
-        pendingUsers = pendingForIntf.size();
+        pendingUsers = pendingTable.count(intf);
         if(log.isActive())
           log.println("Number of pending users: "+pendingUsers);
       }
@@ -401,8 +378,7 @@
     leaseTimeout = 60000; //60 second default
     cleanupPeriod = 60*60*1000; //1 hour default
 
-    pendingByInterface = new HashMap();
-    pendingList = new LinkedList();
+    pendingTable = new PendingTable();
 
   }
 
@@ -414,8 +390,9 @@
 
 
   /**
-   * Equality and hash use only the MAC address, so interfaceKey and pendingSince play no part in
-   * set membership or removeAll matching.
+   * Equality and hash use the interface and the MAC address, so one client pending on two
+   * interfaces has two distinct entries. pendingSince plays no part, so a repeated discover
+   * equals the earlier one.
    */
   private class PendingEntry
   {
@@ -426,13 +403,15 @@
     {
       if(other instanceof PendingEntry)
       {
-        return (((PendingEntry)other).macAddress).equals(this.macAddress);
+        PendingEntry entry = (PendingEntry)other;
+        return entry.macAddress.equals(this.macAddress) &&
+          entry.interfaceKey.equals(this.interfaceKey);
       }
       return false;
     }
     public int hashCode()
     {
-      return macAddress.hashCode();
+      return 31*interfaceKey.hashCode() + macAddress.hashCode();
     }
 
     private final void initFields()
@@ -453,6 +432,85 @@
   }
 
   /**
+   * Holds the pending discovers in two views, by interface for counting and by age for expiry.
+   * Only add and remove change the views, so both always contain the same entries.
+   */
+  private class PendingTable
+  {
+    // Maps "intfName@vrName" to a Set of PendingEntry objects. Empty sets are dropped.
+    private Map byInterface = new HashMap();
+    // The entries of all interfaces, oldest first.
+    private Set byAge = new LinkedHashSet();
+
+    /**
+     * Records the entry as the youngest one, in place of any earlier entry for the same interface
+     * and MAC address.
+     */
+    synchronized void add(PendingEntry entry)
+    {
+      // Adding an equal element to a set keeps the old object in its old position, so the earlier
+      // entry has to go first for the new timestamp to count.
+      remove(entry);
+      Set pendingSet = (Set)byInterface.get(entry.interfaceKey);
+      if(pendingSet == null)
+      {
+        pendingSet = new HashSet();
+        byInterface.put(entry.interfaceKey,pendingSet);
+      }
+      pendingSet.add(entry);
+      byAge.add(entry);
+    }
+
+    synchronized void remove(PendingEntry entry)
+    {
+      byAge.remove(entry);
+      Set pendingSet = (Set)byInterface.get(entry.interfaceKey);
+      if(pendingSet != null)
+      {
+        pendingSet.remove(entry);
+        if(pendingSet.isEmpty())
+          byInterface.remove(entry.interfaceKey);
+      }
+    }
+
+    /**
+     * Returns a copy, so the caller may remove entries from the table while iterating over it.
+     */
+    synchronized List getEntries(String interfaceKey)
+    {
+      List entries = new ArrayList();
+      Set pendingSet = (Set)byInterface.get(interfaceKey);
+      if(pendingSet != null)
+        entries.addAll(pendingSet);
+      return entries;
+    }
+
+    synchronized int count(String interfaceKey)
+    {
+      Set pendingSet = (Set)byInterface.get(interfaceKey);
+      return pendingSet == null ? 0 : pendingSet.size();
+    }
+
+    /**
+     * Removes the entries older than timeout milliseconds. The first entry that is young enough
+     * ends the scan, as all later ones are younger still.
+     */
+    synchronized void removeExpired(long timeout)
+    {
+      while(!byAge.isEmpty())
+      {
+        PendingEntry oldest = (PendingEntry)byAge.iterator().next();
+        if((System.currentTimeMillis() - oldest.pendingSince) <= timeout)
+          break;
+        if(log.isActive())
+          log.println("Cleaning up pending map  for address: "+oldest.macAddress+
+            " on interface: "+oldest.interfaceKey);
+        remove(oldest);
+      }
+    }
+  }
+
+  /**
    * A fresh instance is scheduled each time, because a java.util TimerTask cannot be scheduled
    * again once it has been scheduled.
    */
@@ -460,33 +518,7 @@
   {
     public void run()
     {
-      synchronized(pendingList)
-      {
-        Iterator itr = pendingList.iterator();
-        while(itr.hasNext())
-        {
-          PendingEntry pEntry = (PendingEntry)itr.next();
-          // Because pendingList is in creation order, the first entry younger than leaseTimeout
-          // ends the scan, as all later ones are younger still.
-          if((System.currentTimeMillis() - pEntry.pendingSince) > leaseTimeout)
-          {
-            if(log.isActive())
-              log.println("Cleaning up pending map  for address: "+pEntry.macAddress+
-                " on interface: "+pEntry.interfaceKey);
-            
-            itr.remove();
-            
-            Set pendingSet = (Set)pendingByInterface.get(pEntry.interfaceKey);
-            pendingSet.remove(pEntry);
-            // Drops empty sets so the map does not keep keys for idle interfaces. authorize
-            // creates a new set when the interface is next seen.
-            if(pendingSet.isEmpty())
-              pendingByInterface.remove(pEntry.interfaceKey);
-          }
-          else
-            break;
-        }
-      }
+      pendingTable.removeExpired(leaseTimeout);
       // now schedule the timer to perform cleanup tasks
       Main.getSystemTimer().schedule(new CleanupTask(),cleanupPeriod);
 
